The add-key screen does not tell the user what will happen to the key they pressed. If the key already has a configuration, tapping the button closes the screen as though it had been added. If the key is one the app has no name for, nothing appears, yet the button still adds it. Before any press, the button looks usable but does nothing.

Show whether the pressed key can be added, show the code of an unnamed key, and allow adding only when it would really add something. An already configured key should leave the screen open so that another can be pressed.

The screen has one shared input, `RemoteKeyMap.capturedKeyCode`, and three situations hide behind it: no key yet, a key that already has a config, and a key that can be added. Today only `addKey` tells them apart, and it does so after the tap. The composable draws the same button in all three, so the user learns nothing beforehand and, in two of them, little afterwards.

The already configured key is the worst case. `addKey` skips `addDefault` when `getConfig` returns something, which is right, because an existing config must not be overwritten. It then calls `popBackStack` anyway, so the outcome looks the same as a successful add. A user who wanted a second key goes back believing there is one, and has to find out from the rest of the app that nothing changed.

The unnamed key is the opposite problem. The box renders only what `keysByCode` returns, and for a missing code the `?.let` block does not run, so only the label shows. `addKey` never consults `keysByCode`, however, so the tap still adds a default config for a key the user has had no sign of. I don't want to forbid such keys, since adding them works today and an unusual remote may well have them. Showing the numeric code is enough to prove that the press arrived.

I want one place that decides what a code means, used by both the drawing and the tap. A small private enum, `CaptureState`, with `NONE`, `CONFIGURED` and `NEW` covers the three situations, and each value carries its own hint text. `captureStateOf` maps a code to a state: -1 gives `NONE`, an existing config gives `CONFIGURED`, and anything else gives `NEW`. The alternative is to repeat the `-1` and `getConfig` checks next to the button, but then the enabled state and the behaviour of `addKey` could drift apart.

Take a code of 24 that already has a config. At present the box shows its glyph and name if `keysByCode` has them, the button is enabled, and a tap skips `addDefault` and pops the screen. With the new lines the state is `CONFIGURED`, the hint says in the error colour that the key is already added and asks for another, and the button is disabled. The screen stays open, so the next press simply replaces the captured code.

Now take a code of 300 that is missing from `keysByCode` and has no config. At present the box holds only the label, and a tap adds the key without the user having seen it. With the new lines the box shows 按键码 300, the state is `NEW`, and the button is enabled. The tap calls `addDefault(300)` and goes back, as it does today. A code that is both unnamed and configured gets the number together with the already-added hint.

For -1 the state is `NONE`. The number must not appear there, because -1 is a marker and not a key, so the fallback text is drawn only when the state is something other than `NONE`. The hint says that no key has been pressed, and the disabled button replaces a tap that currently returns without any feedback.

The composable has to read `intValue` during composition so that a new capture redraws the box, the hint and the button together. I read it once at the top of the `Scaffold` content and pass that local value to everything below, which means all three always describe the same code. `getConfig` is now called while composing and not only on a tap, and I don't know what it costs. Wrapping the call in `remember(code)` limits it to one lookup per captured code and keeps other recompositions away from the repository.

That remembered state can be out of date, so `addKey` must not trust it. It reads the shared code again and calls `captureStateOf` afresh. If another key arrives between drawing and tapping, the check applies to the code that would really be added. It should also help with a quick second tap while the screen is closing: provided `addDefault` takes effect at once, which is probably so, the second call finds a config and returns without popping a second time.

Disabling the button alone would nearly be enough, but I still want `addKey` to return early for a configured key. It is a public function, and its result should not depend on how the button happens to be drawn. Its signature stays the same, and the class keeps its name and constructor. That matters because the route is registered from `AddKeyScreen::class` and the accessibility request navigates to it by `simpleName`.

A test of `addKey` should pin down the three outcomes. With -1 there is no repository write and no navigation. With a configured code there is also neither, which is the deliberate change from today. With a new code there is one `addDefault` for that code and one `popBackStack`. A UI test should check that the button is enabled only in the last case, and that an unnamed code appears as its number while -1 never does.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,19 +39,38 @@
 /**
  * Route "AddKeyScreen": while it shows, the service hands every key to
  * RemoteKeyMap.capturedKeyCode instead of mapping it; "添加按键" adds the captured key's default
- * config and goes back.
+ * config and goes back. The button is enabled only for a key without a config; for any other state
+ * a hint says why nothing can be added.
  */
 @HiltViewModel
 class AddKeyScreen @Inject constructor(val keyConfigRepo: KeyConfigRepo) : BaseScreen() {
 
-    /** Adds the captured key unless none was pressed yet or it is already configured. */
+    /** What can be done with the captured code, and the hint shown for it. */
+    private enum class CaptureState(val hint: String) {
+        /** No key has been pressed since the screen opened. */
+        NONE("尚未按下按键"),
+
+        /** The key already has a config, which must be left as it is. */
+        CONFIGURED("该按键已添加，请按其他按键"),
+
+        /** The key has no config yet, so it can be added. */
+        NEW("点击下方按钮添加此按键"),
+    }
+
+    private fun captureStateOf(code: Int): CaptureState = when {
+        // -1 is the nothing-captured mark set on entry.
+        code == -1 -> CaptureState.NONE
+        keyConfigRepo.getConfig(code) != null -> CaptureState.CONFIGURED
+        else -> CaptureState.NEW
+    }
+
+    /** Adds the captured key and goes back; if it cannot be added, the screen stays open. */
     fun addKey() {
         val code = RemoteKeyMap.capturedKeyCode.intValue
-        // -1 is the nothing-captured mark set on entry, so a tap before any key press does nothing
-        // and the screen stays open.
-        if (code == -1) return
-        // An existing config is left as it is, and the screen still closes below.
-        if (keyConfigRepo.getConfig(code) == null) keyConfigRepo.addDefault(code)
+        // The state is worked out again, because another key may have been captured since the
+        // button was drawn.
+        if (captureStateOf(code) != CaptureState.NEW) return
+        keyConfigRepo.addDefault(code)
         navController!!.popBackStack()
     }
 
@@ -65,6 +85,10 @@
             onDispose { RemoteKeyMap.capturingKeys = false }
         }
         Scaffold(topBar = { SettingsTopBar("添加按键") }) { pv ->
+            // The code is read through intValue, so a new capture recomposes this content. The
+            // state is remembered per code to keep the config lookup out of other recompositions.
+            val code = RemoteKeyMap.capturedKeyCode.intValue
+            val state = remember(code) { captureStateOf(code) }
             Column(
                 Modifier.fillMaxSize().padding(pv).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -79,10 +103,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text("当前按键", style = MaterialTheme.typography.labelLarge)
-                    // The code is read through intValue, so a new capture recomposes this box. For
-                    // -1, or for a code missing from keysByCode, the lookup is null and only the
-                    // label shows.
-                    RemoteKeyMap.keysByCode[RemoteKeyMap.capturedKeyCode.intValue]?.let { (glyph, name) ->
+                    // A captured code missing from keysByCode has no glyph or name, so its number
+                    // is shown instead. For -1 neither branch applies.
+                    val known = RemoteKeyMap.keysByCode[code]
+                    if (known != null) {
+                        val (glyph, name) = known
                         if (glyph is String) {
                             Text(glyph, fontSize = 36.sp, lineHeight = 40.sp)
                         } else {
@@ -90,9 +115,22 @@
                             Icon(glyph as ImageVector, null, Modifier.size(40.dp))
                         }
                         Text(name)
+                    } else if (state != CaptureState.NONE) {
+                        Text("按键码 $code", style = MaterialTheme.typography.titleLarge)
                     }
+                    Text(
+                        state.hint,
+                        color = if (state == CaptureState.CONFIGURED) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
-                Button(onClick = ::addKey) { KeyButtonLambda.ADD_KEY_TEXT(this) }
+                Button(onClick = ::addKey, enabled = state == CaptureState.NEW) {
+                    KeyButtonLambda.ADD_KEY_TEXT(this)
+                }
             }
         }
     }
